When `page pdf` reports "pdf pages 0", nothing says why. The loop could have run out of waiting, or the screen could have finished. The file server also prints nothing per request, so a failed download cannot be traced to a wrong path or a missing file. Both should say what happened.

`page pdf` settles up to 25 times while the PDF view has no pages and the screen is not finishing. It then prints one line, "pdf pages N, showing page M". With N at 0, that line reads the same whether the wait ran out or the screen finished first. A finishing screen usually means the app gave up on the download. The serve handler is just as quiet. It decides `found` from the request path and `file.isFile()`, then answers 200 or 404 without any output. A download pointed at "/b.pdf" while "/a.pdf" is served fails without a trace. So does a file deleted after `page serve` started.

I keep the existing pdf line word for word, because scripts probably match on it. When a PDF view exists and still has no pages, a second line follows it. If `screen.isFinishing()` is true it reads "pdf screen finished before any page appeared", and otherwise "pdf still has no pages after waiting". A null view still prints only "no PDF screen open". I could fold the reason into the existing line instead, but that would change a text other scripts may already expect.

In the handler I split the path check out of `found`. That lets a 404 say which half failed: "no such path" when the name differs, or "file gone" when the name matches but the file is no longer a regular file. A 200 reports the byte count. Each request then prints one line with the method and path. This line comes from the server's thread, so it can land between the lines of whatever command is running. I note that in a comment. Host.out probably tolerates being called from another thread, but that still has to be checked. Status codes, bodies and the serving announcement stay as they are.

Examples: serving a 1000-byte a.pdf, a GET of "/a.pdf" today prints nothing. Afterwards it prints "serve GET /a.pdf 200, 1000 bytes", and a GET of "/b.pdf" prints "serve GET /b.pdf 404, no such path". A test should cover the three handler outcomes and both pdf zero-page cases. It should also check that the first pdf line is unchanged.

@@ -49,6 +49,10 @@
                 Host.settle(); // the download runs in the background
             }
             Host.out(pdf == null ? "no PDF screen open" : "pdf pages " + pdf.getPageCount() + ", showing page " + pdf.getCurrentPage());
+            // With no pages, a second line tells whether the screen closed or the wait ran out.
+            if (pdf != null && pdf.getPageCount() == 0) {
+                Host.out(screen.isFinishing() ? "pdf screen finished before any page appeared" : "pdf still has no pages after waiting");
+            }
             return;
         }
         WebView web = screen.findViewById(R.id.wv);
@@ -131,8 +135,14 @@
         server.createContext("/", x -> {
             // The path must be exactly "/" plus the file name, and the file must still be a
             // regular file when the request arrives.
-            boolean found = x.getRequestURI().getPath().equals("/" + file.getName()) && file.isFile();
+            String path = x.getRequestURI().getPath();
+            boolean named = path.equals("/" + file.getName());
+            boolean found = named && file.isFile();
             byte[] body = found ? Files.readAllBytes(file.toPath()) : new byte[0];
+            // Each request is reported; the handler runs on the server's thread, so this line can
+            // come between the lines of a command.
+            Host.out("serve " + x.getRequestMethod() + " " + path
+                    + (found ? " 200, " + body.length + " bytes" : named ? " 404, file gone" : " 404, no such path"));
             // A length of -1 sends a 404 with no body, so writing the empty array sends nothing.
             x.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             x.getResponseBody().write(body);
